The config-and-columns test spends more wall time waiting than the work needs. The wait helper always sleeps once more after the looper drain that delivered the last callback. It only notices a reply on a coarse 25 ms beat. The column request is not even sent until the config reply has arrived and been checked, so the two network round trips run one after the other. Please make the waiting return as soon as the expected callbacks have run and let the two independent requests overlap. Keep the roughly 5 s timeout and every existing assertion.

The helper `await` runs a loop of up to 200 rounds. Each round idles the main looper through Robolectric's shadow and then calls `Thread.sleep(25)`. The loop condition `events.size() < count` is only checked at the top of a round. So when the drain in a round delivers the last callback, the helper still sleeps 25 ms before it sees that it is done. Every call pays that trailing sleep, even when the callbacks were already queued before the call. A reply that arrives just after a drain also waits up to 25 ms before it is picked up.

The first test calls `await` twice, and the second call sits on a slower path. `loadColumns` is only invoked after the config callbacks have arrived and the config assertions have passed. The test therefore waits for the config round trip, then starts the column round trip and waits for that too. Its wall time is the sum of both latencies plus two trailing sleeps. The column request takes only `"0"` and a callback, so it probably does not depend on anything the config reply sets up. Sending it right after `loadConfig` lets both requests be in flight together. The total then comes close to the slower of the two rather than their sum.

For the helper I drain once up front. Then, while the count is short and a deadline has not passed, I sleep briefly and drain again. The check now follows each drain directly, so the helper returns as soon as the callbacks have run. The sleep only happens while a reply is still outstanding. I shorten it to 5 ms because a drain of an empty looper is cheap. I replace the round counter with a deadline from `System.nanoTime()` set 5 s ahead using `TimeUnit`, which needs an import. The old 200 rounds gave 5 s of sleeping plus whatever the drains themselves took. The deadline keeps the documented "about 5 s" honest whatever the drain cost or the poll interval. On timeout the helper still simply returns, so the following assertion fails and shows what did arrive.

I considered a latch or a blocking queue fed by the view stub. That is the wrong tool here. The callbacks are delivered by draining the paused main looper on the test thread, so something has to keep calling `idle()`. A blocking wait would never let them run. Polling with a drain per step stays right, and the step just needs to be tighter and to check after each drain.

Moving the column request up means both replies can be delivered during either wait. That is harmless. The column callback only appends to `tabs`, and the config callbacks only append to `view.events` and set `view.config`. Each list is checked against its own count. If the column reply lands while the helper is waiting for the three config events, the later `await(tabs, 5)` finds five entries after its first drain and returns without sleeping. The declaration of `tabs` and its comment about the missing `onFail` move up with the request. I add a comment that says why the request is sent early. The "Waits for all five tabs" comment stays above the second wait.

Take an example where both events are already queued when `await(view.events, 3)` is called. The old loop drains, sleeps 25 ms, and exits, so it costs 25 ms. The new one drains, finds three events, and returns with no sleep. Now take a reply that arrives 1 ms after a drain. The old loop notices it about 25 ms later and then sleeps another 25 ms. The new one notices it within about 5 ms and returns at once. Across the test, the columns wait no longer adds a full second round trip after the config assertions.

The offline test is untouched. It asserts without `await` because its path finishes inside `loadConfig`. The event order "loading", "hide", "data" and all the value checks in the first test stay exactly as they are.

What the test pins down does not change: the callback order, the ad fields, the tab position, the cached pay channel, and the five tab name/style pairs. Only the time spent reaching those assertions gets shorter. A failure still shows the partial list it saw after roughly 5 s.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashPresenterImplTest {
@@ -52,13 +53,17 @@
     }
 
     /**
-     * Up to 200 rounds of idling plus 25 ms, about 5 s. On timeout it simply returns, so the
-     * assertion that follows fails and shows what did arrive.
+     * Drains the main looper until enough entries arrive or about 5 s have passed. The count is
+     * checked straight after each drain, so it returns as soon as the callbacks have run and
+     * only sleeps briefly while a reply is still on its way. On timeout it simply returns, so
+     * the assertion that follows fails and shows what did arrive.
      */
     static void await(List<?> events, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && events.size() < count; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (events.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
         }
     }
 
@@ -66,6 +71,16 @@
     public void configAndColumnsLoad() throws Exception {
         View view = new View();
         new SplashPresenterImpl(context, view).loadConfig();
+        // The column list does not wait on the config reply, so it is requested at once and both
+        // requests travel together; either wait below drains the looper for both replies.
+        final List<String> tabs = new ArrayList<>();
+        // No onFail is given here; on failure tabs stays empty and the assertion below fails.
+        ColumnService.getInstance().loadColumns("0", new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                for (NewColumn c : ColumnsResponse.objectFromData(result).columns) tabs.add(c.columnName + "/" + c.columnStyle);
+            }
+        });
         // Three events are expected: loading, hide, data.
         await(view.events, 3);
 
@@ -80,14 +95,6 @@
         assertEquals("alipay,wx", ConfigResponse.objectFromData(
                 CacheManager.getInstance(context).getAsString("cache_config")).getPayChannel());
 
-        final List<String> tabs = new ArrayList<>();
-        // No onFail is given here; on failure tabs stays empty and the assertion below fails.
-        ColumnService.getInstance().loadColumns("0", new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                for (NewColumn c : ColumnsResponse.objectFromData(result).columns) tabs.add(c.columnName + "/" + c.columnStyle);
-            }
-        });
         // Waits for all five tabs to be added.
         await(tabs, 5);
         // Only the topic tab's style differs from its name ("话题+").
